Page-type durations reported by the detail web view are wrong whenever the host pauses and resumes. Pausing reports the running type's time but leaves its timer going, so the next report for that type counts the same time again plus the whole paused period. Pausing before the page has announced any type reports type 0 with a duration that is really the device's time since boot. A second pause without a resume reports overlapping time again. Each stretch of foreground time on a page type should be reported exactly once, and nothing should be reported when no type is active.

Durations are tracked with two fields. currentPageType holds the last page type the page announced, and 0 means no type yet. pageStartTime holds the elapsedRealtime value at which that type began. trackPageType runs on the main looper for message 6. It starts the timer on the first non-zero type. On a change of type it reports the old type's elapsed time through durationListener.onDuration and restarts the timer. That part is sound.

The trouble is in pauseTracking. It computes SystemClock.elapsedRealtime() minus pageStartTime and passes it to onDuration with currentPageType. It does this whenever durationListener is set, whatever currentPageType is, and never touches the timer afterwards. Its own comment says so: "without restarting the timer". resumeTracking does nothing to the timer either. It only clears urlBlocked and attaches eventBridge again.

This causes three separate wrong reports. First, if the host pauses before the page has sent any type, currentPageType is 0 and pageStartTime is still 0L. The report is then onDuration(0, elapsedRealtime), which is time since boot and not time on a page. Second, after a pause and resume, the next type change reports the time from the original start. That span includes the part already reported at pause and the whole time the host was in the background. Third, two pauses in a row without a resume report overlapping spans twice.

A concrete case shows the double count. Suppose the page sends type 1 at 1000 ms, the host pauses at 4000 ms, resumes at 10000 ms, and the page sends type 2 at 12000 ms. Today that gives onDuration(1, 3000) at the pause and then onDuration(1, 11000) at the switch, for a total of 14000 ms against 5000 ms actually spent in the foreground on type 1. With the fix the same sequence gives onDuration(1, 3000) and then onDuration(1, 2000). Those are the two foreground stretches, each reported once. A pause at elapsedRealtime 5000000 with no type seen gives onDuration(0, 5000000) today and nothing at all afterwards.

The core of the fix is to stop the timer while paused and start it again on resume. I add a paused flag that is set in pauseTracking and cleared in resumeTracking. pauseTracking reports only if it is not already paused, then sets the flag. resumeTracking, only when it was actually paused, clears the flag and sets pageStartTime to the current elapsedRealtime. The foreground time already reported at pause is then not measured a second time.

I gate the timer reset on the flag because the host probably calls resumeTracking from its own resume callback. That callback can run before any pause, including the very first time the page is shown. If a type arrived before that first resume, resetting the timer there would drop a little real foreground time. Tying the reset to an actual preceding pause avoids that.

The "no type yet" case and the "no listener" case both belong in one place. I pull the report into a small private helper that returns early when currentPageType is 0 or durationListener is null. Otherwise it reports elapsedRealtime minus pageStartTime for the current type. trackPageType already guards the type change with currentPageType != paramInt, and it only reaches that branch with a non-zero current type. Using the helper there changes nothing in its behaviour. The helper keeps the guard in one spot instead of two copies.

One edge case needs thought: the page can announce a type while the host is paused. JavaScript may keep running, and messageHandler is on the main looper, so message 6 can still arrive. Today trackPageType would report the old type with a span that reaches into the paused period. With the flag set, the old type's foreground time up to the pause is already reported. The right move is to record the new type and return without reporting or starting a timer. resumeTracking then starts the timer for whatever type is current at that moment. A type of 0 is still ignored before that check, so a paused page cannot clear the current type.

I considered a simpler route: reset pageStartTime inside pauseTracking right after reporting. That avoids counting the pre-pause time twice, but the paused interval would still be counted at the next report, because nothing would mark the resume. I also considered having pauseTracking set currentPageType back to 0. That would lose the type across a pause, and the first type message after resume would only start the timer. Foreground time on a page that never changes type after resuming would then go unreported until the next pause. Keeping the type and restarting its timer on resume is the behaviour callers would expect.

Several comments become false and need mending. The class header says pauseTracking and resumeTracking "report page-type durations". It should say that pause reports and stops the timer and resume restarts it. The pageStartTime comment should mention that resume also sets it. The trackPageType comment gains a sentence about the paused case. The pauseTracking and resumeTracking comments should describe the new timer handling and the idempotent second pause. The public signatures of pauseTracking and resumeTracking stay as they are, so the detail page keeps calling them unchanged. super.onPause, super.onResume, the urlBlocked reset and the listener attach and detach also stay where they are.

A test should pin down the following with a fake clock and a recording DurationListener. Pause with no type reports nothing. Type 1 at 1000, pause at 4000, resume at 10000 and type 2 at 12000 reports exactly (1, 3000) and (1, 2000). A second pause right after the first adds no report. A type change arriving while paused reports nothing, and after resuming at time T, the next pause at T plus 500 reports (new type, 500). A resume without a prior pause must leave a running timer untouched.

The remaining paths are unchanged. trackPageType still ignores 0 and repeats of the same type. A switch while not paused still reports the old type and restarts the timer. Message 4 still reads currentPageType for the click type, and the flag does not affect it.

@@ -7,7 +7,8 @@
  * fields to check the page against a server-configured domain list. Script calls arrive on the
  * WebView's JavaBridge thread, so any work that touches the view is posted as a Message to
  * messageHandler on the main looper. pauseTracking and resumeTracking follow the host lifecycle:
- * they report page-type durations and attach or detach eventBridge on statsReporter.
+ * pauseTracking reports the running page-type duration and stops its timer, resumeTracking
+ * restarts it, and together they attach or detach eventBridge on statsReporter.
  */
 package com.smart.app.quatalio.android.LookWorldSmallVideo.keyguard.details.view;
 
@@ -198,10 +199,15 @@
     private int lastMessageType = -1;
 
     /**
-     * elapsedRealtime at which currentPageType began. trackPageType and pauseTracking use it to
-     * compute durations.
+     * elapsedRealtime at which currentPageType began, or at which tracking last resumed after a
+     * pause. trackPageType and pauseTracking use it to compute durations.
      */
     private long pageStartTime = 0L;
+    /**
+     * True between pauseTracking and the next resumeTracking. While it is set no timer runs, so the
+     * time the host spends paused is never reported.
+     */
+    private boolean trackingPaused = false;
     /**
      * Time of the last accepted click for isRepeatClick. Rejected clicks do not update it.
      */
@@ -375,10 +381,16 @@
     /**
      * A type of 0 is ignored, and a repeat of the same type does nothing. The first non-zero type
      * only starts the timer. A different type reports the old type's elapsed time and restarts the
-     * timer. Example: type 1 at 1000 ms, then type 2 at 4000 ms, gives onDuration(1, 3000).
+     * timer. Example: type 1 at 1000 ms, then type 2 at 4000 ms, gives onDuration(1, 3000). While
+     * tracking is paused the new type is only remembered; its timer starts on resumeTracking.
      */
     private void trackPageType(int paramInt) {
         if (paramInt == 0) {
+            return;
+        }
+        if (this.trackingPaused) {
+            // The old type's time up to the pause was already reported by pauseTracking.
+            this.currentPageType = paramInt;
             return;
         }
         if (this.currentPageType == 0) {
@@ -387,13 +399,22 @@
             return;
         }
         if (this.currentPageType != paramInt) {
-            if (this.durationListener != null) {
-                long l = SystemClock.elapsedRealtime() - this.pageStartTime;
-                this.durationListener.onDuration(this.currentPageType, l);
-            }
+            reportCurrentDuration();
             this.currentPageType = paramInt;
             this.pageStartTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Reports the time spent on currentPageType since pageStartTime. Nothing is reported while no
+     * type has been seen, because no timer is running then.
+     */
+    private void reportCurrentDuration() {
+        if (this.currentPageType == 0 || this.durationListener == null) {
+            return;
+        }
+        long l = SystemClock.elapsedRealtime() - this.pageStartTime;
+        this.durationListener.onDuration(this.currentPageType, l);
     }
 
     /**
@@ -901,25 +922,30 @@
     }
 
     /**
-     * Reports the elapsed time for the current page type without restarting the timer, then
-     * detaches eventBridge from the reporter.
+     * Reports the elapsed time for the current page type and stops its timer, then detaches
+     * eventBridge from the reporter. A second call before resumeTracking reports nothing more.
      */
     public void pauseTracking() {
         super.onPause();
-        long l = SystemClock.elapsedRealtime() - this.pageStartTime;
-        if (this.durationListener != null) {
-            this.durationListener.onDuration(this.currentPageType, l);
+        if (!this.trackingPaused) {
+            reportCurrentDuration();
+            this.trackingPaused = true;
         }
         DebugLogUtil.d("KeyguardDetailWebView", "lifecycle onPause");
         statsReporter.removeListener(eventBridge);
     }
 
     /**
-     * Clears any navigation block set by the URL handler and attaches eventBridge again.
+     * Clears any navigation block set by the URL handler and attaches eventBridge again. After a
+     * pause, the timer for the current page type restarts from now.
      */
     public void resumeTracking() {
         super.onResume();
         urlBlocked = false;
+        if (this.trackingPaused) {
+            this.trackingPaused = false;
+            this.pageStartTime = SystemClock.elapsedRealtime();
+        }
         DebugLogUtil.d("KeyguardDetailWebView", "lifecycle onResume");
         statsReporter.addListener(eventBridge);
     }
